When the axolotl plays dead in water, its travelling behaviour keeps going. The goal stays active and the travelling flag stays set, even though the entity cannot move. Playing dead should pause travelling, and a fresh trip should start once the entity recovers.

Today TravelGoal's start check is only func_70090_H(). Its continue check asks that the navigator is not func_75500_f, that a point was found (field_203139_c), and that func_70880_s() is false. Neither check looks at the play-dead countdown. A hit in water at low health can set that countdown to 140. Probably MoveHelperController then drives speed to zero for the whole countdown. Meanwhile TravelGoal can still start or stay active. The travelling flag stays true, so the navigator keeps applying its water-only position rule. The goal also keeps handing out waypoints the entity is not moving toward. When the countdown ends, the entity resumes an old trip instead of starting fresh.

The fix goes in the goal itself, using the entity's existing isPlayingdead(), which treats counts above 1 as playing dead. I considered checking play-dead inside func_75246_d so the goal skips picking waypoints. That would keep the goal running and the flag set, which is the awkward part. Making both checks fail while playing dead lets the goal selector stop the goal normally. That runs func_75251_c and clears the travelling flag. I also considered clearing the target or path when play-dead starts in func_70097_a. That happens before super.func_70097_a, which probably re-records the attacker anyway, so it would not stick.

Some examples. With a countdown of 140 in water, the start check returns true today and false afterwards. A goal already running fails its continue check and stops. With a count of 1, isPlayingdead() is false, so both checks behave exactly as before. When the goal restarts, func_75249_e probably picks a new travel target, so recovery begins a new trip rather than the stale one. Out of water the start check was already false, so nothing changes there.

The goal claims no flags, so stopping it does not free anything for other goals. A test should pin down three things. TravelGoal does not start in water while the count is above 1. It starts when the count is 1. A running TravelGoal stops, with isTravelling() false, once play-dead begins. The comment on the continue check needs to mention the new condition.

@@ -404,7 +404,9 @@
 				this.speed = speedIn;
 			}
 			public boolean func_75250_a() {
-				return this.axolotl.func_70090_H();
+				// Does not start while playing dead: speed is held at zero then, so a trip begun now
+				// would only keep the travelling flag set without moving.
+				return this.axolotl.func_70090_H() && !this.axolotl.isPlayingdead();
 			}
 			public void func_75249_e() {
 				Random random = this.axolotl.field_70146_Z;
@@ -453,9 +455,12 @@
 				}
 			}
 			public boolean func_75253_b() {
-				// Continues only while the navigator is not func_75500_f, a point was found, and
-				// func_70880_s() is false.
-				return !this.axolotl.func_70661_as().func_75500_f() && !this.field_203139_c && !this.axolotl.func_70880_s();
+				// Continues only while the navigator is not func_75500_f, a point was found,
+				// func_70880_s() is false and the entity is not playing dead. Stopping on play-dead
+				// runs func_75251_c, which clears the travelling flag; a fresh trip with a new
+				// target is picked once the countdown is back to 1.
+				return !this.axolotl.func_70661_as().func_75500_f() && !this.field_203139_c && !this.axolotl.func_70880_s()
+						&& !this.axolotl.isPlayingdead();
 			}
 			@Override
 			public void func_75251_c() {
